News rows whose type code is not one of the three known categories currently show a grey tag reading "未知" ("unknown"). That tells readers nothing and looks like a broken category. Rows with an unrecognised type should show no tag at all, and recycled rows must still show their tag correctly.

Today `convert` switches on `item.getType()`. For "1", "2" and "3" it sets a category colour and label on the `SuperTextView` tag. Every other code falls into the `default` branch, which paints the tag with `android.R.color.darker_gray` and sets the text "未知". That branch exists so a reused row does not keep the previous item's colour, which is a real concern. But the placeholder it shows is not useful to a reader. A grey "unknown" badge next to a news title looks like a bug, not information. The better outcome is to leave the tag out for codes the app does not understand.

I make the `default` branch set the tag's visibility to `View.GONE` instead of styling it. I could use `INVISIBLE` so the tag keeps its space, but an empty gap where a badge should be looks just as odd. `GONE` lets the title and the rest of the row close up. I still need to check the row layout, because a view positioned relative to the tag probably shifts when it collapses.

Hiding a view in an adapter brings back the recycling problem in a new form. If a row that held an unknown-type item is reused for a notice, the tag would stay gone. So I make the tag visible again right after fetching it and before the switch. Each known branch then sets its colour and text on a visible view, and only `default` hides it. The comment above the switch claims colour and text are set in every branch, which is no longer true, so I rewrite it. The file header also says other codes "fall to the grey default", and I update it too. `View` needs a new import. A null type still throws in the switch, as the existing constant comment warns; that behaviour stays as it is.

For example, with type "2" the row shows a visible tag in `color_ed7c6a` reading "特价", both now and after the change. With type "5", the row now shows a grey "未知" tag. After the change it shows no tag. If that same row is later bound to a type "1" item, the tag reappears in `color_26bbe3` reading "公告". A test should bind an unknown-type item and then a known-type item to the same holder, and check that the visibility is GONE and then VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Fills one news row per bean with its title, time and description, and styles a tag view from the
- * bean's type code: the codes 1, 2 and 3 each get their own colour and label, and any other code
- * falls to the grey default.
+ * bean's type code: the codes 1, 2 and 3 each get their own colour and label, and the tag is hidden
+ * for any other code.
  */
 package com.norsavel.baichuanhui.business.consigner.information;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,9 +39,10 @@
         helper.setText(R.id.tv_desc_information,desc);
         String type = item.getType();
 
-        // The tag's colour and text are set in every branch because rows are reused for other
-        // items.
+        // Rows are reused for other items, so the tag is made visible again here and every branch
+        // below either sets its colour and text or hides it.
         SuperTextView stvTip = (SuperTextView) helper.getView(R.id.stv_tip_item_information);
+        stvTip.setVisibility(View.VISIBLE);
         switch (type){
             case NOTICE_TYPE:
                 stvTip.setNormalBackgroundColor(stvTip.getResources().getColor(R.color.color_26bbe3));
@@ -54,11 +56,10 @@
                 stvTip.setNormalBackgroundColor(stvTip.getResources().getColor(R.color.color_61ac54));
                 stvTip.setText("推广");
                 break;
-            // Unrecognised codes get a neutral grey background so a recycled row does not keep the
-            // previous item's category colour.
+            // Unrecognised codes have no label worth showing, so the tag is taken out of the row
+            // instead of showing a grey placeholder.
             default:
-                stvTip.setNormalBackgroundColor(stvTip.getResources().getColor(android.R.color.darker_gray));
-                stvTip.setText("未知");
+                stvTip.setVisibility(View.GONE);
                 break;
         }
     }
